The ring gauge takes all its geometry from the canvas clip bounds. It centres the bitmap, the rings and the divider line on the clip rectangle's width and height, and it ignores where that rectangle starts. When the clip covers only part of the view, the gauge is drawn smaller or shifted toward the top-left, and the dirty region shows pieces that do not line up with the rest. This can happen with a partial invalidation or a clipped parent. The gauge should always be laid out from the view's own size, respecting its padding, no matter what the clip is.

At the start of `onDraw`, the view calls `canvas.getClipBounds()` and takes `width` and `height` from that rectangle. Everything after that is placed relative to those two numbers. The divider is drawn from `border` to `width - border` at `height / 2`. The shade ring's box is the bitmap's size centred at `width / 2, height / 2`. The track ring is that box inset, and the progress arc uses the same `ringRect`. The bitmap is drawn at `width / 2 - background.getWidth() / 2` and `height / 2 - background.getHeight() / 2`. The clip rectangle's `left` and `top` are never used. Only its size matters, and all drawing coordinates are measured from the view's origin.

That is only correct when the clip happens to equal the whole view. The clip passed to `onDraw` is not guaranteed to be the full view. With software rendering, a partial invalidation or an ancestor that clips its child can hand the view a smaller rectangle that is offset from its origin. The geometry then changes from one frame to the next, even though neither the view's size nor the bitmap changed. A gauge's layout should depend on the view's size alone.

Take a 400 by 300 view and a clip of (100, 50, 300, 250) with a 160-pixel-wide bitmap. Today `width` and `height` are both 200, so the gauge is centred at (100, 100). The shade ring's box starts at x = 20 and ends at x = 180, and the divider sits at y = 100 and runs from 10 to 190. Only the part of that picture inside the clip is painted. It lands on top of a gauge that an earlier full draw placed around (200, 150). With the view's own size, the centre is (200, 150) every time, the box runs from 120 to 280, and the divider sits at y = 150 from 20 to 380. A partial redraw then paints exactly the pixels a full redraw would.

The fix is to read the size from `getWidth()` and `getHeight()`. I also want to respect padding, which the view currently ignores completely. The content area starts at `getPaddingLeft()` and `getPaddingTop()`, and its width and height are the view's size minus the padding on both sides. From that I compute `centerX` and `centerY` once. The divider runs from `left + border` to `left + width - border` at `centerY`. The bitmap box and the bitmap itself are placed around the same centre. `border` stays at five percent of the width, now meaning the content width. Honouring padding is a change a layout author can see: a gauge with padding will be centred in its content area instead of on its clip. Layouts without padding see no difference whenever the clip already covered the whole view.

I could instead keep `getClipBounds()` and add its `left` and `top` offsets. That would only move the error around, because the size would still come from the clip. A partial clip would still shrink the divider and change where the centre falls. The clip says where drawing is allowed. It says nothing about where the gauge belongs, so I stop reading it entirely.

Dropping `getClipBounds()` also removes the `Rect` that method handed back, and the code still needs a box to `set` and `inset` before copying it into `shadeRingRect` and `ringRect`. I will keep a single scratch `Rect` as a field, `ringBounds`, and reuse it on every draw. That avoids a fresh allocation per frame, and `onDraw` keeps the same shape: set the box, draw the shade ring, inset by `halfThick`, draw the track and the arc.

The integer rounding of the box is deliberately unchanged. The right edge is still the centre plus half the bitmap width, as before, so an odd-sized bitmap gives the same box as today when the clip was the full view. The inset comment about 57 / 2 = 28 still holds, because `shadeThickness`, `thickness` and `halfThick` are untouched. The stroke widths and the low-density branch in the constructor are also untouched. So the existing test that reads a 20-pixel stroke width from a freshly built view is unaffected. `drawProgressRing` needs no change either: it builds its gradient from `ringRect.centerX()` and `ringRect.centerY()`, which follow the new box automatically.

There is one edge case. If the padding exceeds the view's size, the content width or height goes negative. The divider's rectangle is then inverted and draws nothing, and the centre falls inside the padding. That is harmless, and it matches how a clip of zero size behaves today, so I will not add a guard. A view that has not been laid out yet has size zero and ends up in the same harmless state.

The class comment says `onDraw` recomputes geometry "from the clip bounds", and the comment above the shade ring box says it is centred "in the view". I will update both to say the view's size less its padding and the content area, so they stay accurate.

A test should pin down that the shade ring and bitmap positions depend only on the view's size and padding. With a Robolectric canvas it can lay the view out at a fixed size and draw it through a canvas clipped to an offset sub-rectangle. It should then check that the computed `ringRect` centre equals the centre of the padded content area, and that it matches the centre from an unclipped draw. A second case with padding on one side only should show the centre moving by half of that padding.

@@ -2,8 +2,8 @@
  * Draws a ring progress gauge centred in the view: a thin horizontal line across the middle, a
  * grey shade ring around the battery_icon bitmap, an empty track ring just inside it, a gradient
  * arc for progress, and the bitmap on top. setProgress turns a fraction into the arc's sweep in
- * degrees and triggers a redraw. onDraw recomputes all geometry from the clip bounds and the
- * bitmap size each time.
+ * degrees and triggers a redraw. onDraw recomputes all geometry from the view's size less its
+ * padding and from the bitmap size each time; the canvas clip plays no part in the layout.
  */
 package com.ixvato.android.view;
 
@@ -47,6 +47,9 @@
 	private Paint ringPaint;
 	private Paint backgroundPaint;
 	private Paint linerPaint;
+
+	/** Scratch box for the ring geometry, reused on every draw. */
+	private final Rect ringBounds = new Rect();
 
 	public RingProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,18 +121,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		Rect rect = canvas.getClipBounds();
-		int width = rect.width();
-		int height = rect.height();
+		// Geometry comes from the view's own size less its padding. The canvas clip can be just
+		// the dirty part of the view, smaller than it and offset from its origin, so it must not
+		// be used to place the gauge.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		int centerX = left + width / 2;
+		int centerY = top + height / 2;
 		int border = (int) (width * 0.05);
-		canvas.drawRect(border, height / 2, width - border, height / 2
+		canvas.drawRect(left + border, centerY, left + width - border, centerY
 				+ linerThickness, linerPaint);
-		// The shade ring's box is the bitmap's size centred in the view, so the ring's stroke is
-		// centred on the bitmap's outline.
-		rect.set(width / 2 - background.getWidth() / 2,
-				height / 2 - background.getHeight() / 2, width / 2
+		// The shade ring's box is the bitmap's size centred in the content area, so the ring's
+		// stroke is centred on the bitmap's outline.
+		Rect rect = ringBounds;
+		rect.set(centerX - background.getWidth() / 2,
+				centerY - background.getHeight() / 2, centerX
 						+ background.getWidth() / 2,
-				height / 2 + background.getHeight() / 2);
+				centerY + background.getHeight() / 2);
 
 		shadeRingRect.set(rect);
 		canvas.drawArc(shadeRingRect, 0, 360, false, shadeRingPaint);
@@ -148,8 +158,8 @@
 		if (degree > 0)
 			drawProgressRing(canvas, degree);
 
-		canvas.drawBitmap(background, width / 2 - background.getWidth() / 2,
-				height / 2 - background.getHeight() / 2, new Paint());
+		canvas.drawBitmap(background, centerX - background.getWidth() / 2,
+				centerY - background.getHeight() / 2, new Paint());
 
 	}
 
